A message type reaches the state machine only if it is both CHE-specific and on the state machine's list. When it is refused, the answer is the same bare null whichever condition failed. A type that somebody lists but that is not CHE-specific is therefore dropped silently, and the list looks right while the message never arrives.

Make it possible to find out, from a message type alone, whether the state machine takes it and, if not, why. Also make it possible to find every listed type that can never get through. Which messages get a command must not change.

The gate in newInstance is one condition with two halves: messageType.isCheSpecific() and membership in MESSAGE_TO_STATE_MACHINE. If both hold, a command is built; otherwise the method ends in return null. That null covers two quite different situations. A type that is not on the list is simply somebody else's business. A type that is on the list but not CHE-specific is a contradiction between the list and the message type itself, and nothing distinguishes it from the first case.

The contradiction is easy to create. Someone who wants a new type handled by the state machine adds it to the set, whose comment says these are the message types handled by the state machine. That is not quite true, because the other half of the gate can still refuse them. The factory assigns the result of newInstance to its command variable, so all it receives in that case is null. The only way to ask the question today is to have a whole message and a context in hand, and even then the answer carries no reason.

I want the decision to exist on its own, as a function of the message type. A small nested enum, Routing, names the three outcomes: STATE_MACHINE, NOT_LISTED and LISTED_NOT_CHE_SPECIFIC. A package-private routingOf returns one of them, and newInstance builds its command only for STATE_MACHINE. Having the gate use the same method matters: a separate query that repeated the condition could drift from what newInstance really does, and then its explanation would be worthless.

I considered two other ways. Throwing from newInstance for a listed type that is not CHE-specific would make the mistake loud, but it would turn a null into an exception for a caller that gets null today. Filtering the set when the class loads would shorten the gate, but it would hide the contradiction even better than now. A plain boolean query would be smaller than the enum, yet it would lose exactly the distinction that is missing. So the outcome stays null for callers and the reason becomes available beside it.

On top of routingOf I add findUnreachableTypes, which walks MESSAGE_TO_STATE_MACHINE and collects the entries whose routing is LISTED_NOT_CHE_SPECIFIC. It returns a fresh EnumSet, so a caller can do what it likes with the result without touching the list. An empty result means every listed type can pass the gate. I do not run this check at class load, since failing there would stop commands for the healthy types as well.

Take TYPE_2535, which is on the list. If its isCheSpecific() returns true, as it probably does, the present condition is true and a command is built; under the new lines routingOf gives STATE_MACHINE and the same command is built. Suppose instead that it returned false: the present condition is false and the caller gets null with no hint. Under the new lines the caller still gets null, but routingOf gives LISTED_NOT_CHE_SPECIFIC and findUnreachableTypes contains TYPE_2535. A type outside the set gives NOT_LISTED whether or not it is CHE-specific, and null as before.

One detail is order. The present condition calls isCheSpecific() first, so a null message type fails there with a NullPointerException. An EnumSet simply answers false when asked whether it contains null, so looking at the list first would quietly turn that failure into a refusal. I therefore read isCheSpecific() into a local before consulting the set, which keeps the failure where it is. The comment on the set and the one at the head of the file also need to say that being listed is not sufficient.

A test should pin down that findUnreachableTypes is empty, since that is what catches a bad addition to the list. It should also check that routingOf gives STATE_MACHINE for the listed types and NOT_LISTED for one outside the set, and that newInstance returns a command exactly when the routing is STATE_MACHINE. The existing suite already asserts that a command is an instance of XmlRdtCommandStateMachine, and that assertion should hold unchanged.

@@ -2,7 +2,8 @@
  * Wraps an XmlRdtMessage in a command that executes by passing the message to an
  * XmlRdtStateMachineBridge built from the command's context. newInstance is the gate: it builds
  * the command only for CHE-specific types listed in MESSAGE_TO_STATE_MACHINE and returns null
- * otherwise.
+ * otherwise. routingOf makes that decision from the type alone and says which condition failed;
+ * findUnreachableTypes reports the listed types that the gate would still refuse.
  */
 package com.talbero.ecn4.xmlrdt.impl;
 
@@ -21,6 +22,18 @@
  * State machine based command
  */
 final class XmlRdtCommandStateMachine extends AbstractXmlRdtCommand {
+
+    /**
+     * Outcome of checking a message type against the conditions of the state machine.
+     */
+    enum Routing {
+        /** The type is listed and CHE-specific, so newInstance builds a command for it. */
+        STATE_MACHINE,
+        /** The type is not in MESSAGE_TO_STATE_MACHINE. */
+        NOT_LISTED,
+        /** The type is in MESSAGE_TO_STATE_MACHINE, but is refused as it is not CHE-specific. */
+        LISTED_NOT_CHE_SPECIFIC
+    }
 
     /**
      * The constructor is private, so every instance has passed the type check in newInstance.
@@ -44,7 +57,7 @@
 
         XmlRdtMessageType messageType = inXmlRdtMessage.getMessageTypeEnum();
 
-        if (messageType.isCheSpecific() && MESSAGE_TO_STATE_MACHINE.contains(messageType)) {
+        if (routingOf(messageType) == Routing.STATE_MACHINE) {
             // create command based on message type
             IXmlRdtCommand command = new XmlRdtCommandStateMachine(inXmlRdtMessage, inContext);
             return command;
@@ -54,7 +67,34 @@
         return null;
     }
 
-    // message types handled by the state machine
+    /**
+     * Tells whether the state machine takes messages of the given type and, if not, why.
+     */
+    @NotNull
+    static Routing routingOf(@NotNull XmlRdtMessageType inMessageType) {
+        // Read first, so that a missing type fails here instead of counting as not listed.
+        boolean isCheSpecific = inMessageType.isCheSpecific();
+        if (!MESSAGE_TO_STATE_MACHINE.contains(inMessageType)) {
+            return Routing.NOT_LISTED;
+        }
+        return isCheSpecific ? Routing.STATE_MACHINE : Routing.LISTED_NOT_CHE_SPECIFIC;
+    }
+
+    /**
+     * Returns the listed types that never get a command. Empty when the list is consistent.
+     */
+    @NotNull
+    static Set<XmlRdtMessageType> findUnreachableTypes() {
+        Set<XmlRdtMessageType> unreachableTypes = EnumSet.noneOf(XmlRdtMessageType.class);
+        for (XmlRdtMessageType messageType : MESSAGE_TO_STATE_MACHINE) {
+            if (routingOf(messageType) == Routing.LISTED_NOT_CHE_SPECIFIC) {
+                unreachableTypes.add(messageType);
+            }
+        }
+        return unreachableTypes;
+    }
+
+    // message types meant for the state machine; each must also be CHE-specific to get a command
     static final Set<XmlRdtMessageType> MESSAGE_TO_STATE_MACHINE =
             Collections.unmodifiableSet(EnumSet.of(
                     XmlRdtMessageType.TYPE_2535,
